Closure options can only be queried and switched one backward relation at a time. Let callers ask in one step whether any backward closure is on, and turn all three on or off together without disturbing linked elements, so none is forgotten.

Each closure switch has its own getter and its own setter, and each setter passes a single flag to setIndex. The three backward switches, fulfills, variability and categorized, belong together, but nothing treats them as a group. A caller that wants no backward closure at all has to make three separate calls, and one that only needs to know whether any backward work is due has to combine three getters. Missing one of them is an easy slip that shows no error.

Writing a raw index is not a good substitute. Starting from 9, which is linked elements plus backward categorized, assigning 0 turns off backward closure but also drops linked elements. I want a group query and a group setter that leave the linked elements choice alone. I build both on the existing per-switch methods. A combined mask would also work for the query, but passing several bits at once to the two-argument setIndex is riskier: that helper is probably meant for one bit at a time, and a partly set group is exactly the case that could go wrong. Three single-flag calls avoid the question.

With the new methods, index 9 answers true to the group query, and switching the group off leaves 1, after which the query answers false. Switching the group on from 1 gives 15. Index 0, which SubtractClosureHelper passes in, answers false, and the default index of 8 answers true because categorized is on.

The existing getters and setters keep their behaviour, and so do the defaults, so a stored index means what it did before. A test should cover the query for 0, 1, 8 and 9, and also for 2 and 4, so that each backward switch counts on its own. For the setter it should start from a mixed state such as 9 and go both ways, checking that the linked elements bit survives, and then repeat a call to confirm that the second one changes nothing.

@@ -84,6 +84,15 @@
 		}		
 	}
 
+	/**
+	 * True when at least one of the three backward options is on, whatever the linked elements
+	 * option says; for example, 8 and 9 give true, 0 and 1 give false.
+	 */
+	public boolean includeAnyBackward() {
+		return includeBackwardFulfills() || includeBackwardVarability()
+				|| includeBackwardCategorized();
+	}
+
 	public void setIncludeLinkedElements(boolean b) {
 		setIndex(f_linkedElements, b);
 	}
@@ -98,6 +107,16 @@
 	
 	public void setIncludeBackwardCategorized(boolean b) {
 		setIndex(b_catergorized, b);
+	}
+	
+	/**
+	 * Turns all three backward options on or off and leaves linked elements as it is; for example,
+	 * true turns 1 into 15, and false turns 9 into 1.
+	 */
+	public void setIncludeAllBackward(boolean b) {
+		setIncludeBackwardFulfills(b);
+		setIncludeBackwardVarability(b);
+		setIncludeBackwardCategorized(b);
 	}
 	
 	/**
